When a background login ends with no result, nothing says why. A login response without a "results" object gives no message at all. Bad JSON only leaves a stack trace, which does not say whether reading "results" failed or the login call did. The final log line just reads "loggedIn: null". A rejected login and a result dropped because the main screen has gone are also silent.

I want every outcome of the task to leave a clear log message saying what happened and why. Nothing about what the task does with the session should change.

Today doInBackground has two routes to a null result. In the first, the login response has no "results" key, so the if is skipped and the method falls through to return null. In the second, a JSONException is thrown inside the try, and the catch only calls e.printStackTrace(). onPostExecute then logs "loggedIn: " + success, which prints "loggedIn: null" for both routes. For null, the `if (success != null)` block does nothing. This behaviour is deliberate: the comments say null must not log the user out. The problem is that the cause of the null is lost.

Someone reading the log cannot tell a server reply without "results" from one where "results" is there but is not an object. They also cannot tell either of those from a JSONException raised inside the login call. The printed stack trace goes to standard error, not through Logger, so it may not appear next to the task's own entries.

My plan is to keep a private failureReason field on the task. doInBackground fills it in on each null route. onPostExecute logs it in a new else branch of the `success != null` check. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so it needs no volatile or locking. A task can only be executed once, so the field never needs resetting.

For the missing key, I set failureReason after the if block. That point is only reached when the if was skipped, because the if body always returns. The message includes the response's top-level keys, so the log shows what actually arrived in place of "results". A small helper, describeKeys, builds this from loginResponse.names(). That method returns null for an empty object, and the helper says "empty response" in that case. The helper needs an import of org.json.JSONArray, which comes from the library the file already uses. I log only the key names, not the values, so credentials or other payload data cannot reach the log this way.

For the JSONException route, one catch covers two different steps. getJSONObject("results") throws when the value is not an object. loginWithLocalId may also throw it, though the existing catch would compile without that, since getJSONObject already declares JSONException.

I considered splitting the try into two blocks, one per step. I reject that. If loginWithLocalId does not in fact declare JSONException, a catch around that call alone would not compile. It would also rearrange the return-inside-try structure that the existing comment explains.

Instead I keep a local string, step, declared before the try. It starts as "reading \"results\" from the login response", and I reassign it to "logging in with the stored email and password" just before the ApiHelper call. The catch builds failureReason as "Invalid JSON while " + step + ": " + e.getMessage(). step is initialised before the try, so the compiler accepts reading it in the catch. I keep e.printStackTrace() for the full trace, and one Logger.log call after the try/catch reports failureReason at the moment it is decided.

A third case is that success arrives as null while failureReason is still null. That can only happen if loginWithLocalId itself returns a null Boolean, which probably depends on its return type. The new else branch prints "reason unknown" in that case rather than "null", so the message still reads sensibly.

The non-null outcomes also get messages. When success is false, a line saying the stored credentials were rejected is logged before mainActivity.logout(). That way a logout seen in the log has a stated cause. When MainActivity.getInstance() returns null, the existing comment already says the result is dropped and the listener is not called. I add an else branch that logs the drop together with the result value, so a login that went through without the listener firing can be explained. That comment stays true as it is.

Here is one example: a response of {"status":"error"}. Today the final entry is "loggedIn: null". With the change, doInBackground logs `Login response has no "results" object (keys: ["status"])`. onPostExecute then logs `No login result, leaving the session as it is:` followed by that same reason. The session is untouched in both versions.

A second example is {"results":"ok"}. Today getJSONObject throws, a stack trace is printed, and the log again ends with "loggedIn: null". With the change, the reason reads "Invalid JSON while reading \"results\" from the login response: " followed by the exception's message. The step text makes it clear the login call was never reached.

None of the return values change, and neither does what reaches the listener or MainActivity. true still stops refreshing and calls onLoggedIn. false still logs out. null still leaves everything alone. The LoginListener interface and the package-private constructor are untouched, so AuthProfileTask's `new LoginTask(response.getBody(), listener).execute()` and MainActivity.runAuthTask keep working unchanged. The header comment gets a sentence saying each outcome is now logged with its cause.

A test should run doInBackground against several responses. For {} the reason should mention "empty response". For {"status":"error"} it should list the key. For {"results":"x"} it should name the reading step. In each case the return value must still be null. A further test should check that a valid results object reaches loginWithLocalId and leaves failureReason unset.

@@ -3,7 +3,8 @@
  * password held in profile preferences. Only the response's "results" object is passed on, and the
  * string parameters are ignored. onPostExecute has three outcomes: true stops the main screen's
  * refresh and tells the listener, false logs the user out, and null, meaning no results or bad
- * JSON, leaves everything as it was.
+ * JSON, leaves everything as it was. Each outcome is logged with its cause, and for null the log
+ * names the step that failed.
  */
 package app.task;
 
@@ -18,6 +19,7 @@
 
 import app.resources2.BaseActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,12 @@
      */
     private JSONObject loginResponse;
     private LoginListener listener;
+
+    /**
+     * Why doInBackground ended without a result; logged in onPostExecute. Stays null when the
+     * login call was reached and returned normally.
+     */
+    private String failureReason;
 
     public interface LoginListener {
         void onLoggedIn();
@@ -45,6 +53,9 @@
 
         Logger.log("LoginTask", "start");
 
+        // What the task was doing if the JSON gives out, so the failure message can say so.
+        String step = "reading \"results\" from the login response";
+
         try {
             ProfilePreferences profilePrefs = ProfilePreferences.getInstance();
 
@@ -54,6 +65,7 @@
                 // Pass the "results" JSONObject to the login method
                 JSONObject loginData = loginResponse.getJSONObject("results");
 
+                step = "logging in with the stored email and password";
                 ApiHelper apiClient = new ApiHelper();
                 return apiClient.loginWithLocalId(
                         profilePrefs.getEmail(),
@@ -61,9 +73,16 @@
                         loginData
                 );
             }
+
+            failureReason = "Login response has no \"results\" object (" + describeKeys() + ")";
         } catch (JSONException e) {
+            // Both a "results" value of the wrong type and a failure inside the login call end up
+            // here, so name the step that was running.
+            failureReason = "Invalid JSON while " + step + ": " + e.getMessage();
             e.printStackTrace();
         }
+
+        Logger.log("LoginTask", failureReason);
 
         // Null, not false, so a malformed response does not log the user out.
         return null;
@@ -88,10 +107,25 @@
                     }
                 } else {
                     // logged out
+                    Logger.log("LoginTask", "Login rejected for the stored email and password, logging out");
                     mainActivity.logout();
                 }
+            } else {
+                Logger.log("LoginTask", "Main screen is gone, dropping login result: " + success);
             }
+        } else {
+            Logger.log("LoginTask", "No login result, leaving the session as it is: "
+                    + (failureReason != null ? failureReason : "reason unknown"));
         }
+    }
+
+    /**
+     * Lists the top-level keys of the login response, so the log shows what came back in place of
+     * the expected "results" object. Only key names are included, never values.
+     */
+    private String describeKeys() {
+        JSONArray names = loginResponse.names();
+        return names == null ? "empty response" : "keys: " + names.toString();
     }
 
     @Override
